Section loading only works for files saved with CR LF line endings, because the loader always throws away the character before each line feed. A file saved with plain LF loses the closing ']' of every header and the last letter of every line, so sections simply vanish, and any blank line makes loading fail with an exception. Files using a lone CR are read as a single line. Also, a header on the last line is stored as a content line of the section above it. Loading should handle CR LF, LF and CR alike, and a trailing header should not leak into the previous section.

The loader walks the decoded text with indexOf("\n") and cuts each line as substring(startPos, currentPos - 1). That minus one is there to drop the carriage return of a CR LF pair, and the comment beside it says so. The cut happens whether or not a carriage return is actually there, so the code only works for text saved with CR LF endings. Nothing in readText converts line endings either; it only decodes UTF-8 and skips anything before the first '['.

With LF-only text the damage is total rather than cosmetic. Take "[lang]\nEnglish\nFrench". The first line feed is at index 6, so the first line becomes substring(0, 5), which is "[lang". That no longer ends with ']', so it is not a header, and since no section is open it is dropped. The next line feed is at 14, giving "Englis", also dropped. The final piece has no line feed after it, so it is cut to the end of the text and comes out whole as "French", but with no section open it goes nowhere. The load ends with no sections at all, and getLines("lang") returns the placeholder array holding "null: lang".

A blank line in LF text is worse. In "[lang]\n\nEnglish" the second line feed sits exactly at startPos, so the cut becomes substring(7, 6) and throws StringIndexOutOfBoundsException. load only declares IOException, so this runtime exception escapes to whoever called it. Text written with a lone CR has no line feed at all, so the whole file becomes one line and nothing is stored.

There is a second, smaller flaw in the same loop. Because the last line has no line feed after it, the loop appends it to the current section before checking whether it is a header, and then flushes. The comment admits this: a header on the last line is stored as content. For "[lang]\r\nEnglish\r\n[x]" the lang section comes out as English followed by "[x]", which a language menu would then display as an entry.

The game screen loads a language file and reads its lang section, so all of this lands directly in front of the player whenever the resource is saved by an editor that writes LF only. I want line splitting that does not care which of the three conventions the file uses, and a single, uniform treatment of every line, including the last.

The loop itself suggests a patch: check whether the character before the line feed really is '\r' before cutting it, and guard the empty-line case. That would fix LF, but it keeps the special-cased last line, leaves lone CR unsupported, and adds more conditions to a loop that already mixes splitting, header detection and flushing in one do-while with a break in the middle. I prefer to separate the two concerns. A private splitLines turns the text into an array of lines with no terminators, treating "\r\n" as one break and a lone '\r' or '\n' as one break each. load then iterates that array with an ordinary for loop and does one final flush after it.

splitLines scans character by character. On '\r' or '\n' it records the text since the previous break; if the character is '\r' and the next one is '\n', it skips that too, so a CR LF pair never yields an empty line between its halves. After the scan it records whatever follows the last break, which is an empty string when the text ends with a break. That trailing empty line is harmless because blank lines are never stored.

The flush is needed twice in the new loop, so I pull it and the header test into small private helpers, isHeader and storeSection. isHeader keeps the exact rule the documentation states: the line must start with '[' and end with ']', with no trimming, so surrounding spaces still make it an ordinary line. A single "[" cannot pass, since it does not end with ']', so the substring(1, length - 1) that extracts the name is always safe. storeSection keeps the existing rule that a section with no non-blank lines is never stored, so a repeated but empty header still does not wipe an earlier one. I keep both helpers and splitLines private so the public surface is unchanged.

With the new loop, the LF example gives "[lang]", "English" and "French". The first is a header, the next two are non-blank, and the final flush stores lang as {"English", "French"}. The blank-line case no longer throws; the empty string is simply skipped. The CR LF case with "[x]" at the end now stores lang as {"English"}. The trailing header closes lang and opens x, and since x has no lines it is not stored, so getLines("x") returns "null: x", just as for any empty section anywhere else in the file.

Ordinary CR LF files behave exactly as before. Lines are still stored without their terminators and without trimming. Blank and whitespace-only lines are still skipped by the same trim().length() test. Lines before the first header are still dropped, a later non-empty duplicate still replaces an earlier one, and loaded sections still accumulate in the same Hashtable. The caller that loads the language file, reads one section and clears the table keeps working unchanged. Empty content still yields nothing: splitLines returns one empty line, which is neither a header nor stored.

Two differences are visible to callers, and both are intended. A lone carriage return inside a line now ends that line instead of staying inside a stored string, and a header on the last line no longer appears as a content line. The comment on load that documents the old last-line behaviour becomes false, so I replace it with the new rule. The class comment gains a sentence about the accepted line endings.

The fallback path in readText, which returns the raw platform decoding when it meets malformed UTF-8, does not strip any preamble before the first '['. That is unaffected here. Such a preamble still lands on a line before the first header and is dropped, as it was before.

A test should load small resources in each convention and compare the stored arrays: LF, CR LF, lone CR, and a mix within one file. It should include blank lines between entries, a final line with and without a trailing break, a header as the very last line, a header with surrounding spaces, and an empty resource. The blank-line LF case in particular should be asserted not to throw, and the CR LF case should be checked to give exactly what it gives today apart from the trailing-header difference.

@@ -6,7 +6,8 @@
 
 /**
  * Holds "[name]" sections of a text resource, each mapped to an array of its non-blank lines in
- * file order.
+ * file order. Lines may end in CR LF, LF or a lone CR, and the line breaks are never part of a
+ * stored line.
  */
 public final class ConfigLoader {
     public Hashtable sections;
@@ -17,43 +18,26 @@
 
     /**
      * Lines before the first header are dropped. A header must begin with '[' and end with ']'
-     * exactly, so any surrounding spaces make it an ordinary line.
+     * exactly, so any surrounding spaces make it an ordinary line. A header on the last line opens
+     * a section with no lines, so nothing is stored for it.
      */
     public final void load(String resourcePath) throws IOException {
-        int startPos = 0;
-        int currentPos = 0;
-        String line = null;
+        String lines[] = splitLines(readText(resourcePath));
         String sectionName = null;
         Vector linesList = new Vector();
-        String content = readText(resourcePath);
-        do {
-            currentPos = content.indexOf("\n", currentPos);
-            // the character before each line feed (a carriage return) is cut off
-            line = content.substring(startPos, currentPos == -1 ? content.length() : currentPos - 1);
-            // The last line has no line feed after it, so it is added here before the flush.
-            // Because of that, a header on the last line is stored as content.
-            if (currentPos == -1 && sectionName != null && line != null && line.trim().length() > 0) {
-                linesList.addElement(line);
-            }
-            if (line.startsWith("[") && line.endsWith("]") || currentPos == -1) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (isHeader(line)) {
                 // A section with no non-blank lines is never stored. A repeated header replaces
                 // the earlier section's lines.
-                if (sectionName != null && linesList.size() > 0) {
-                    String lines[] = new String[linesList.size()];
-                    linesList.copyInto(lines);
-                    sections.put(sectionName, lines);
-                    linesList = new Vector();
-                }
-                if (currentPos == -1) {
-                    break;
-                }
+                storeSection(sectionName, linesList);
                 sectionName = line.substring(1, line.length() - 1);
                 linesList = new Vector();
-            } else if (sectionName != null && line != null && line.trim().length() > 0) {
+            } else if (sectionName != null && line.trim().length() > 0) {
                 linesList.addElement(line);
             }
-            startPos = ++currentPos;
-        } while (true);
+        }
+        storeSection(sectionName, linesList);
     }
 
     /**
@@ -163,6 +147,31 @@
     }
 
     /**
+     * Splits text at every line break, whether written as CR LF, LF or a lone CR. The breaks are
+     * not part of any line, and text ending with a break yields an empty last line.
+     */
+    private String[] splitLines(String text) {
+        Vector linesList = new Vector();
+        int startPos = 0;
+        int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c == '\r' || c == '\n') {
+                linesList.addElement(text.substring(startPos, pos));
+                // a carriage return directly followed by a line feed is a single break
+                if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                startPos = pos + 1;
+            }
+        }
+        linesList.addElement(text.substring(startPos, length));
+        String lines[] = new String[linesList.size()];
+        linesList.copyInto(lines);
+        return lines;
+    }
+
+    /**
      * Never returns null. A missing section gives {"null: name"}, and a null name gives {"error:
      * null"} through the catch.
      */
@@ -184,4 +193,23 @@
             });
         }
     }
+
+    /**
+     * A header begins with '[' and ends with ']' exactly. A lone "[" is not a header.
+     */
+    private boolean isHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * Stores the collected lines under the section name, unless there is no open section or it
+     * has no lines.
+     */
+    private void storeSection(String sectionName, Vector linesList) {
+        if (sectionName != null && linesList.size() > 0) {
+            String lines[] = new String[linesList.size()];
+            linesList.copyInto(lines);
+            sections.put(sectionName, lines);
+        }
+    }
 }
